The class restrictions tree can only be emptied by deselecting each restricted class or root class one at a time, which is slow when an element carries many restrictions. Users want a single control under the tree that drops every restriction at once and marks the form as changed.

Today the restrictions of a user-input choice come only from the tree selection. The form puts labels in the first column and widgets in the second, so the layout is probably a two-column grid. The tree is the last widget built in createContents, and its selection listener calls dirtyListener.handleEvent(null) because the tree has no modify event. To remove every restriction, a user must find and deselect each selected class and root class by hand.

I want a push button under the tree that clears the whole selection. The clearing runs through classRestrictTree.setSelectedClasses. loadFromModel already calls it with an ArrayList<Object>, so passing a new empty list of that type is safe. Nothing is written to the model when the button is pressed. saveToModel already clears the model lists and refills them from getSelectedClasses and getSelectedRootClasses, so an empty tree selection becomes empty model lists on the next save. I call the dirty listener directly from the button, the same way the tree listener does. I cannot be sure that a programmatic selection change fires the tree's selectionChanged. If it does, the listener runs twice, which is probably harmless.

The grid places widgets in order. An empty Label goes before the button so that the button sits in the second column under the tree and not in the label column. Button, SelectionAdapter and SelectionEvent need new imports. No existing behaviour changes. isDirty still compares sizes and membership.

Take a model with class restrictions {A, B} and root restrictions {"X"}. Today the user makes three deselections to empty the tree. With the button, one press leaves both selections empty. isDirty then sees 2 versus 0 and reports dirty, and saving leaves both model lists empty. If the element has no restrictions, pressing the button still fires the listener, but isDirty compares 0 with 0 and stays clean. A test should check both cases, and also that reloading the form restores the old selection when nothing was saved.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -198,6 +201,22 @@
         UserInputChoiceDetailsComposite.this.dirtyListener.handleEvent(null);
       }
     });
+    
+    // The first column holds labels, so an empty label keeps the button under the tree.
+    new Label(rootComp, SWT.NONE);
+    
+    Button clearRestrictBtn = new Button(rootComp, SWT.PUSH);
+    clearRestrictBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    clearRestrictBtn.setText("Clear Restrictions");
+    // Empties the tree selection only; the model lists are cleared on the next save.
+    clearRestrictBtn.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        classRestrictTree.setSelectedClasses(new ArrayList<Object>());
+        UserInputChoiceDetailsComposite.this.dirtyListener.handleEvent(null);
+      }
+    });
   }
   
   public Image getImage()
